When opening the Investigate view fails in these tests, the failure does not say why. If the open call throws, the test stops with a bare NullPointerException in the helper. If the call hangs, nothing shows where it is stuck. A failed open should carry the real cause, a hung one should show where it was, and a refused one should name the file and line.

The helper `open` runs `openFileView` on its own thread while the test thread pumps the display, and the two share only `result`, an `AtomicReference<Boolean>` that starts out empty. The lambda sets it only when the call returns. If the call throws, the thread dies, `!thread.isAlive()` becomes true just as it does after a success, and `assertTrue(result.get())` unboxes null. The test then fails with a NullPointerException that points at the helper, while the real exception reaches only the thread's uncaught handler, on the console at best. That is the fault: a dead worker is taken for a finished one.

Take an `openFileView` that throws `IllegalStateException("no repository")`. Under the present lines `result.get()` is null and the report is the NullPointerException. With a `FutureTask<Boolean>` as the thread's body, `opening.get()` throws an ExecutionException whose cause is that IllegalStateException, stack included. When the call returns false, the present assertion fails without saying what was being opened; the new one says "not opened: " followed by the spec, such as a path ending in `f.txt:2`. When it returns true, the helper goes on to look for the window as before.

I could keep the AtomicReference and add a second one for a caught Throwable, but that rebuilds by hand what FutureTask already does, and it leaves a null to interpret. The method already declares `throws Exception`, so the ExecutionException needs no further handling. I keep the separate thread and the wait on `isAlive`, because the display has to be pumped while the call runs; calling `get` straight away would block the test thread, and probably deadlock as soon as the worker needs the UI thread.

The order matters in one spot. I read the outcome before draining the remaining display events, because an event left behind by a half-finished open could throw from `readAndDispatch` and hide the first failure. The drain still comes before the assertion and the search through the shells, so a successful open sees the same settled display. The hang is a separate case: `waitFor` should give up with an assertion error once its deadline passes, and by itself that describes only the waiting side. I catch that error, attach a suppressed one carrying the worker's current stack trace, and rethrow the same error, so its type and message stay as they are.

The cases in this class exercise the successful path through the helper, and their expectations do not change. The failing paths are harder to pin down here, since they need an `openFileView` that throws or blocks on demand, and I would rather not guess which input makes the real one do so. A check by hand is enough: a temporary throw inside the callable should surface as the cause, and a temporary long sleep there should show up in the suppressed trace. The AtomicReference import gives way to the one for FutureTask, as `open` has no further need of it.

@@ -7,7 +7,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
 
 import com.miratra.norterex.NorteRexApp;
@@ -51,16 +51,29 @@
         }
     }
 
+    /**
+     * Opens the view on line 2 of the file, off the UI thread. What the opening thread throws is
+     * thrown here as the cause; when it hangs, the failure carries its stack.
+     */
     private Shell open(Path file) throws Exception {
         NorteRexApp app = TestApplication.create(dir, display);
-        AtomicReference<Boolean> result = new AtomicReference<>();
         String spec = file + ":2";
-        Thread thread = new Thread(() -> result.set(app.getWindowManager().openFileView(spec, new OpenRequest(OpenTarget.deepGit, spec, null), ProgressDialog.NONE)));
+        FutureTask<Boolean> opening = new FutureTask<>(() -> app.getWindowManager().openFileView(spec, new OpenRequest(OpenTarget.deepGit, spec, null), ProgressDialog.NONE));
+        Thread thread = new Thread(opening);
         thread.start();
-        waitFor(() -> !thread.isAlive());
+        try {
+            waitFor(() -> !thread.isAlive());
+        } catch (AssertionError e) {
+            AssertionError stuck = new AssertionError("still opening " + spec);
+            stuck.setStackTrace(thread.getStackTrace());
+            e.addSuppressed(stuck);
+            throw e;
+        }
+        // Before the remaining events: one of them failing must not hide why the opening failed.
+        boolean opened = opening.get();
         while (display.readAndDispatch()) {
         }
-        assertTrue(result.get());
+        assertTrue(opened, "not opened: " + spec);
         for (Shell shell : display.getShells()) {
             if ("investigate".equals(shell.getData("norterex.window"))) {
                 return shell;
